When a thumb brush is set, the outline around the slider track is placed wrongly in right-to-left layout. It gets a negative width, and its edges do not reach the ends of the track. In left-to-right layout it also slides sideways whenever the thumb radius is not exactly half the stroke width.

The outline should enclose the full track, including its rounded ends, in the same position for both layout directions and for any thumb radius. Sliders whose thumb radius is half the stroke width should look the same as today in left-to-right layout.

The outline rectangle is built from `begin` and `end`, and those two points swap when the layout is right-to-left. That swap suits a line, because a line can be drawn from either end. A rectangle needs a left edge and a positive width, and the thumb block takes both from values that depend on direction. `topLeftThumb` starts at `begin.x - thumbRadius`, and `sizeThumb` uses `end.x - begin.x + strokeWidth` as its width. Once `begin` is the right-hand point, the first is no longer a left edge and the second is normally negative.

Take a width of 200, `insetX` 10, `strokeWidth` 20 and `thumbRadius` 10. In left-to-right layout, `begin.x` is 10 and `end.x` is 190, so the rectangle starts at 0 and is 200 wide, which is right. In right-to-left layout, `begin.x` is 190 and `end.x` is 10, so it starts at 180 with a width of -160. I do not want to rely on what the graphics backend does with a negative size. Even if it sorts the edges, the box spans 20 to 180, while the track with its caps spans 0 to 200.

There is a second fault in the same two expressions. The left edge moves out by `thumbRadius`, but the width grows by `strokeWidth`, so the right edge lands at `end.x + strokeWidth - thumbRadius`. The two margins match only when `thumbRadius` is half of `strokeWidth`. With `thumbRadius` 12 and the other numbers unchanged, the left-to-right outline runs from -2 to 198, shifted 2 to the left of the line it should surround. Nothing in the constructor ties the two values together, so a caller can run into this.

What the outline should follow is the line itself. The progress line is drawn with `StrokeCap.Round`, and when the slider is not selected it runs all the way from `begin` to `end`. A round cap extends half the stroke width past each end point, so the painted extent is the two end points widened by `strokeWidth / 2`. Using that margin on every side gives an outline that depends neither on direction nor on `thumbRadius`. The radius keeps its other role as the corner radius of the rounded rectangle.

The smallest repair would be to take the minimum of `begin.x` and `end.x` and the absolute value of their difference. I decide against it because it recovers something the function already knows: the two points computed before the swap are always the left and the right end. It would also leave the `thumbRadius` mismatch in place. Instead I pass the unswapped points to the outline and leave `begin` and `end` to the code that really has a direction.

Those unswapped points are currently called `offsetBegin` and `offsetEnd`, which is easy to confuse with `begin` and `end` and hides the fact that they never swap. I rename them to `offsetLeft` and `offsetRight`, with a comment that separates screen position from layout direction. They are locals, so nothing outside `invoke` is affected. The header comment claims that every later step measures from begin toward end, which stops being true for the outline, so it has to be corrected too.

The drawing moves into a private `drawOutline`, and the arithmetic goes into `outlineBounds`, which returns a `Rect`. Naming all four edges makes the equal margins plain, and `Rect` supplies `topLeft` and `size` for `drawRoundRect`. Vertically the result is unchanged: the present top is `(height - strokeWidth) / 2f`, and `offsetY` is the scope centre, so subtracting half the stroke width gives the same value. The local `height` and the `Size` import then have no further purpose here.

A very narrow scope needs a check. `offsetRight` keeps the `coerceAtLeast(insetX)` guard, so it is never to the left of `offsetLeft`, and the outline is never narrower than `strokeWidth`. With a width of 15 and `insetX` 10, both points sit at 10, and with `strokeWidth` 20 the outline runs from 0 to 20. That encloses the single dot the track collapses to.

With the new lines, the first example gives a left edge of 0 and a width of 200 in both directions. With `thumbRadius` 12 the result is the same, so left-to-right sliders with such a radius will see their outline shift to the centred position. That is a visible difference, but it is the one wanted. Where `thumbRadius` is half of `strokeWidth`, the left-to-right rectangle keeps its present place and size.

A test should record the `topLeft` and `size` passed to `drawRoundRect` and check that they are equal for both layout directions with the same inputs. It should repeat this with a `thumbRadius` that differs from half the stroke width, because an equal pair hides the second fault. The narrow scope deserves a case as well, asserting a width equal to `strokeWidth`. The brush, the corner radius and the border stroke should reach the call as they do now.

@@ -2,14 +2,15 @@
  * Paints a horizontal slider track onto a DrawScope: a background line, a progress line over it,
  * an optional outlined rounded rectangle and, when selected, tick points coloured by which side of
  * the progress they fall on. All geometry is rebuilt from the scope size on every call.
- * Right-to-left layout is handled only by swapping the start and end points, so every later step
- * measures from begin toward end.
+ * Right-to-left layout is handled by swapping the start and end points, so the lines and the ticks
+ * measure from begin toward end. The outline has no direction: it is measured from the left end of
+ * the track to the right end and is the same in both layouts.
  */
 package app.slider
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -35,16 +36,17 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
-        val height = scope.size.height
         val rtl = scope.layoutDirection == LayoutDirection.Rtl
         val offsetY = scope.center.y
-        val offsetBegin = Offset(insetX, offsetY)
-        // Coercing to at least insetX keeps the end from falling left of the start when the width
-        // is under twice the inset, and the track then collapses to a single point.
-        val offsetEnd =
+        // offsetLeft and offsetRight are positions on screen and never swap; begin and end follow
+        // the layout direction.
+        val offsetLeft = Offset(insetX, offsetY)
+        // Coercing to at least insetX keeps the right end from falling left of the left end when
+        // the width is under twice the inset, and the track then collapses to a single point.
+        val offsetRight =
             Offset((width - insetX).coerceAtLeast(insetX), offsetY)
-        val begin = if (rtl) offsetEnd else offsetBegin
-        val end = if (rtl) offsetBegin else offsetEnd
+        val begin = if (rtl) offsetRight else offsetLeft
+        val end = if (rtl) offsetLeft else offsetRight
         // Example: width 200, insetX 10 and fraction 0.25 give a progress end of 55 left-to-right
         // and 145 right-to-left.
         val offsetProgressEnd = Offset(
@@ -56,18 +58,7 @@
         val progressEnd = if (selected) offsetProgressEnd else end
         scope.drawLine(progressBrush, begin, progressEnd, strokeWidth, StrokeCap.Round)
 
-        thumbBrush?.let { thumb ->
-            val topLeftThumb = Offset(begin.x - thumbRadius, (height - strokeWidth) / 2f)
-            val sizeThumb = Size(end.x - begin.x + strokeWidth, strokeWidth)
-            val radiusThumb = CornerRadius(thumbRadius, thumbRadius)
-            scope.drawRoundRect(
-                brush = thumb,
-                topLeft = topLeftThumb,
-                size = sizeThumb,
-                cornerRadius = radiusThumb,
-                style = Stroke(width = borderWidth)
-            )
-        }
+        thumbBrush?.let { thumb -> drawOutline(scope, thumb, offsetLeft, offsetRight) }
 
         if (selected) {
             // Values above fraction (past the progress) use inactiveBrush; values equal to or below
@@ -90,4 +81,28 @@
             }
         }
     }
+
+    private fun drawOutline(scope: DrawScope, brush: Brush, left: Offset, right: Offset) {
+        val bounds = outlineBounds(left, right)
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            cornerRadius = CornerRadius(thumbRadius, thumbRadius),
+            style = Stroke(width = borderWidth)
+        )
+    }
+
+    // The round caps extend half the stroke width past each end of the track, so the same margin
+    // on every side encloses exactly what the track line paints.
+    // Example: ends at 10 and 190 with strokeWidth 20 give an outline from 0 to 200.
+    private fun outlineBounds(left: Offset, right: Offset): Rect {
+        val capRadius = strokeWidth / 2f
+        return Rect(
+            left = left.x - capRadius,
+            top = left.y - capRadius,
+            right = right.x + capRadius,
+            bottom = right.y + capRadius
+        )
+    }
 }
